The transfer-by-IBAN screen reads the category only once, when it first appears. If `model` is still null at that moment, the screen sends a rate request with an empty currency and an empty gate. It then ignores the category that arrives later, so the validation pattern stays empty and the real rate is never requested.

The screen should follow the category it is given. The pattern and the rate should match the current `model`, no rate should be requested while there is none, and the rate card should look like loading until then. Ordinary recompositions must not repeat the request.

All the setup of this screen happens in one `LaunchedEffect(true)`. It posts `model?.regex ?: ""` to the view model, works out `from` and `gate` with the same empty-string fallback, and calls `getCurrencyRateByGate`. Because the key is a constant, the block runs once per entry into composition and captures whatever `model` was at that time. The parameter is nullable, so the signature itself allows a caller to compose the screen first and supply the category afterwards.

Take a first composition with `model` null, followed by one whose regex is `^TJ.+`, whose first currency is `usd` and whose gate is `bank`. Today the effect posts an empty pattern and requests a rate with the TJS code, an empty currency and an empty gate. The second composition changes nothing, because the key is still `true`. The view model is left with the empty pattern and with the answer to a request that made no sense. The same happens when one non-null category replaces another: the pattern and rate of the first one stay.

The effects therefore need keys that describe what they send. I could pass `model` itself as the key, but that relies on how `UiTransferCategoryModel` implements equality. If it compares by reference, a caller that rebuilds an identical model on each recomposition would trigger a new request every time. Reading `regex`, `from` and `gate` in the composable body and using those values as keys avoids that question, since equal content gives equal keys.

I also split the work into two effects. The pattern has nothing to do with the rate, so a category that differs only in `regex` should update the pattern without another network call. With one effect keyed on everything, it would send the same request again. The pattern effect keeps the empty-string fallback, so the view model still receives an empty pattern while there is no category, as it does now.

The rate request has to wait for a category. Keying alone would repair the final state, but it would still send the empty request first, and a late answer to that request could overwrite the real rate. I guard on `model != null` only, not on empty strings: a category that has no currencies still sends its request with an empty currency, exactly as today. That presence flag also has to be a key. Otherwise, going from null to a category whose currency and gate are both empty would leave the keys equal, and the request would never go out.

Once the request is held back, the card needs a defined appearance for the null case. The `when` looks only at `rate.code`, which probably starts at 0, but a category that goes back to null would leave the old code 200 and the old rate on screen. Treating a missing category as code 0 gives the shimmer in both situations without relying on the initial state of the view model. The cost is that a caller who never supplies a category sees the shimmer indefinitely, whereas today the card follows whatever the empty request returns. I accept that, because there is no rate to show in that case.

Two points depend on the view model and still have to be checked. If it starts its own coroutine for the request, cancelling the effect does not cancel a call for the previous category, and two quick changes could finish out of order. Also, text typed before the pattern arrives is probably validated again only on the next input. Neither is worse than the present behaviour, where the later category is ignored altogether.

A test should compose with null and expect no rate request and a shimmer, then supply the `usd` and `bank` category and expect exactly one request with those values and the pattern `^TJ.+`. Recomposing with an equal category should add no request, changing only `regex` should post the pattern without one, and changing the gate should send one more. The comments that describe a single run and an empty request become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer-by-IBAN screen: an exchange-rate card, a warning text, an IBAN input field
- * and a forward button, all backed by TransferToIbanViewModel. On first composition it gives the
- * view model the category's validation pattern and requests the rate for TJS and the category's
- * first currency through the category's gate. The view model's rate state then drives the top
+ * and a forward button, all backed by TransferToIbanViewModel. It gives the view model the
+ * category's validation pattern and requests the rate for TJS and the category's first currency
+ * through the category's gate, and repeats either step when the values it sends change. No rate is
+ * requested while there is no category. The view model's rate state then drives the top
  * card, which shows a shimmer while its code is 0 and the formatted rate when it is 200. Typed
  * text and focus changes go back to the view model, whose iban flow and isValid holder feed the
  * field and the button's enabled state. onNavigate is never called here; it is handed to the view
@@ -50,8 +51,8 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
- * model is nullable; when it is null the regex, source currency and gate all become empty strings,
- * and the rate request is still sent with those empty values.
+ * model is nullable and may arrive after the first composition. While it is null the view model
+ * gets an empty regex, no rate is requested and the rate card shows its loading state.
  */
 @Composable
 fun TransferToIban(
@@ -65,17 +66,26 @@
     // replaces the rate, which switches the when block below between shimmer and card.
     val rate by viewModel.rate
 
-    // The key is the constant true, so this effect runs once each time the screen enters
-    // composition; later recompositions from rate or iban changes never send the request again.
-    LaunchedEffect(true) {
-        viewModel.regex.postValue(model?.regex ?: "")
-        // Only the first currency in the payload is used; a missing payload or an empty list gives
-        // an empty string.
-        val from = model?.payload?.currencies?.firstOrNull() ?: ""
-        val gate = model?.gate ?: ""
-        // Arguments go in this order: the TJS code, then the source currency from above, then the
-        // gate.
-        viewModel.getCurrencyRateByGate(Currency.TJS.code, from, gate)
+    val hasCategory = model != null
+    val regex = model?.regex ?: ""
+    // Only the first currency in the payload is used; a missing payload or an empty list gives
+    // an empty string.
+    val from = model?.payload?.currencies?.firstOrNull() ?: ""
+    val gate = model?.gate ?: ""
+
+    // Separate from the rate request, so a new pattern alone does not load the rate again.
+    LaunchedEffect(regex) {
+        viewModel.regex.postValue(regex)
+    }
+
+    // The keys are the values the request is built from, so it is sent again only when the
+    // category really differs; recompositions from rate or iban changes never repeat it.
+    LaunchedEffect(hasCategory, from, gate) {
+        if (hasCategory) {
+            // Arguments go in this order: the TJS code, then the source currency from above, then
+            // the gate.
+            viewModel.getCurrencyRateByGate(Currency.TJS.code, from, gate)
+        }
     }
 
     Scaffold(
@@ -109,8 +119,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // 200: rate loaded, 0: still loading
-                    when (rate.code) {
+                    // 200: rate loaded, 0: still loading. Without a category there is no rate to
+                    // show yet, so that case counts as loading too.
+                    when (if (hasCategory) rate.code else 0) {
                         200 -> {
                             val ratePayload = rate.payload
 
